Starting a new search while an earlier request is still loading mixes the two searches together. If an older first page answers late, it replaces the newer results even though the box shows the new text. If a "load more" page from the old search arrives after the new results, it removes a real row, taken to be the loading placeholder, and appends old results. While a new search is loading, scrolling the old list fetches pages of the new query into the old list, so one page of the new results is skipped. Only the latest search's responses should reach the list.

Today every fetch is fire-and-forget. performSearch sets query and resets page to 1, then starts a FetchVideosTask with the fragment itself as listener. onLoadMore in the inner listener appends a null placeholder and starts another task with a fresh ResultCallback and ++page. Neither callback knows which search it belongs to. Whatever arrives is applied to whatever videos and adapter hold at that moment.

That is fine while only one search exists at a time, but nothing enforces that. The maintenance check and the empty-box check are the only conditions that keep performSearch from sending a request. Typing a new query and pressing search while a page is still on its way is ordinary use, and the code has no notion of the earlier request being abandoned.

Take "cats" with a suffix "s". The first page arrives, and scrolling sends a request for page 2 of "cats s". Before it answers, the user searches "dogs". query becomes "dogs s", page becomes 1 and the spinner shows. If the dogs page (say 20 rows) wins the race, onSearchResults sets videos to that list and builds a new adapter. Then the cats ResultCallback runs. It calls videos.remove(videos.size() - 1), which removes the 20th dog, not a placeholder. It reports item 19 as removed, appends the cat rows, and clears adapter.loading on the new adapter. The user sees dogs followed by cats.

The same race between two first pages is simpler and just as wrong. If "cats" answers after "dogs", the fragment's onSearchResults replaces the dog list with cats while the box and the stored query say dogs. The next load-more then fetches page 2 of "dogs s" and appends it under cat results.

There is a third case that needs no late answer at all. Between performSearch and the arrival of the new first page, the old list stays on screen with its adapter. Its loading flag is whatever the last page left, usually false. If the user scrolls it, onLoadMore adds a placeholder to the old list and requests ++page with the new query, so page 2 of "dogs s". That page lands in a list that is about to be thrown away. When the dog list appears, page is already 2, so the next load-more asks for page 3. Page 2 of the new search is never shown.

The fix I want is to tag each request with the search it was started for. A counter, searchGeneration, goes up by one each time performSearch actually sends a first page. It does not go up in the maintenance branch or for an empty box, because those start nothing and should not orphan requests that are still valid. ResultCallback captures the counter in a field initializer when it is built. The no-argument constructor stays as it is, so other classes that build one keep compiling and tag their request the same way. When a page arrives under an old value, it returns before touching videos, the adapter or the loading flag. Leaving the flag alone matters: a stale page must not clear loading on the adapter of the newer search.

For first pages, the fragment stays a FetchResultsListener and its public onSearchResults keeps working. It now simply delegates to a private showFirstPage, which does what the method did before and also clears firstPagePending. performSearch no longer passes this. It passes a small private FirstPageCallback that holds the counter value it was sent under, and it forwards to showFirstPage only if that value is still current. I considered storing the counter on the fragment and comparing inside onSearchResults itself. But the fragment is one object shared by every request, so it cannot tell which request is answering. A per-request callback is the only place the tag can live. I also considered cancelling the earlier FetchVideosTask. Nothing in this class holds on to the tasks or cancels them today, and cancellation would still leave a result that is already being delivered. Dropping late answers is sufficient and needs nothing new from the fetch code.

The third case needs a notion of "a first page is pending". A boolean, firstPagePending, is set in performSearch together with the counter and cleared in showFirstPage. While it is set, the inner onLoadMore returns before adding a placeholder or bumping page. performSearch also sets adapter.loading to true on the current adapter, if there is one. The adapter then probably stops asking for more through any listener, including the package's own SearchFragmentListener and scroll listener, which add placeholders and call nextPage through the static accessors. Those classes live elsewhere, so I also expose the flag through a static accessor alongside getPage, next to the existing ones. A class that starts load-more itself can then respect it. The new adapter built by showFirstPage starts fresh, as it does today, so paging resumes on the new list.

onViewCreated needs a matching change. When the view is rebuilt with videos already held, the else branch currently dismisses the spinner unconditionally and attaches a fresh adapter. If a newer search is still pending at that moment, the spinner vanishes and the rebuilt adapter can page on. Now that branch shows the spinner again with the searching message while firstPagePending is set, and sets loading on the rebuilt adapter. Otherwise it dismisses the spinner as before. The if branch, where videos is still null, calls performSearch again. That bumps the counter, so any earlier first page in flight is simply superseded.

Edge cases follow from this. A stale load-more leaves its placeholder in the old list. That list is replaced as soon as the new first page arrives, so the placeholder never sits in the list that remains. A stale first page leaves the spinner up, which is correct, because the search it stood for is still pending. Within one search nothing changes: the counter matches, the placeholder is removed, results are appended, and loading is set to results.isEmpty() exactly as before. An empty page still ends paging. A direct call to the fragment's onSearchResults is treated as the latest search and clears the pending flag, which matches its previous meaning.

With the new code, the cats/dogs example goes like this. The dog page arrives with the counter at 2 and replaces the list. The cats page 2 callback carries 1, returns at once, and all 20 dogs remain. If the order is reversed, the cats first page carries 1 and is ignored, and the spinner stays until dogs arrives. Scrolling the cat list during that wait adds no placeholder and leaves page at 1. The first load-more after the dog list appears asks for page 2, as it should.

The comments need mending as well. The class comment says the fragment itself receives the first page. That stays true only for direct calls, so it should say first pages go through the tagged callback and that stale answers are dropped. The performSearch comment should mention that a started search supersedes earlier requests. The line saying this fragment is the listener is no longer true.

A test should drive the callbacks directly. It should build a ResultCallback and call performSearch so the counter moves on. Delivering results to the old callback should then leave videos and adapter.loading untouched. A stale FirstPageCallback should not replace videos. onLoadMore while a first page is pending should neither add a null nor change getPage. A matching load-more should still remove exactly one placeholder and append the page.

@@ -4,6 +4,10 @@
  * fetches page 1. The first page replaces the list and builds a new PagingVideoAdapter. Load-more
  * callbacks add later pages to the same list, using the stored query and page. The static
  * accessors expose this state to other classes in the package, since the fields are private.
+ *
+ * Every request remembers the search it was started for. A new search supersedes all requests
+ * still on their way: their answers are dropped instead of replacing or extending the newer
+ * results, and the list on screen does not load more pages while the new first page is pending.
  */
 package app.main;
 
@@ -37,8 +41,8 @@
 import free.videoder.video.downloader.R;
 
 /**
- * Shows paged search results. The fragment itself receives the first page; later pages arrive
- * through ResultCallback.
+ * Shows paged search results. The first page arrives through FirstPageCallback and later pages
+ * through ResultCallback; both ignore answers for a search that a newer one has replaced.
  */
 public class SearchFragment extends BaseMainFragment implements FetchResultsListener {
 
@@ -64,9 +68,27 @@
      * searched.
      */
     private String query;
+    /**
+     * Counts the first-page searches sent by performSearch. Each request remembers the value it
+     * was sent under; an answer whose value is no longer current belongs to an abandoned search
+     * and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the moment performSearch sends a first-page request until the results of the
+     * latest search arrive. While it is set, the list on screen belongs to the previous search and
+     * must not load more pages, which would come from the new query.
+     */
+    private boolean firstPagePending = false;
 
     private class SearchFragmentListener implements ReleaseCallback {
         public void onLoadMore() {
+            // The list on screen belongs to an older search while a new first page is pending;
+            // paging it now would fetch the new query's pages into a list about to be replaced.
+            if (firstPagePending) {
+                return;
+            }
+
             // A null entry is the loading placeholder. ResultCallback removes the last
             // element when results arrive, so only one load-more may be pending at a time.
             videos.add(null);
@@ -77,8 +99,21 @@
     }
 
     public class ResultCallback implements FetchResultsListener {
+        /**
+         * The search this page was requested for, taken when the callback is built, just before
+         * the request is sent.
+         */
+        private final int generation = searchGeneration;
+
         @Override
         public void onSearchResults(List<ReleaseItem> results) {
+            // A newer search has started since this page was requested. The last element of the
+            // list is then not this request's placeholder, and these results do not belong to
+            // what is shown. The loading flag is left alone so the newer search keeps control.
+            if (generation != searchGeneration) {
+                return;
+            }
+
             // Drop the trailing loading placeholder before appending the next page
             videos.remove(videos.size() - 1);
             // After the removal, the placeholder's old index equals the new size. For example,
@@ -92,6 +127,29 @@
             // Clearing the flag lets the adapter request the next page again; an empty page is the
             // end of the results, so the flag stays set.
             adapter.loading = results.isEmpty();
+        }
+    }
+
+    /**
+     * Receives the first page of one particular search and passes it on only while that search is
+     * still the latest one.
+     */
+    private class FirstPageCallback implements FetchResultsListener {
+        private final int generation;
+
+        private FirstPageCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSearchResults(List<ReleaseItem> results) {
+            // An older search answered after a newer one was sent. Showing it would replace the
+            // newer results, or be replaced by them a moment later, so it is ignored. The spinner
+            // stays up for the search that is still pending.
+            if (generation != searchGeneration) {
+                return;
+            }
+            showFirstPage(results);
         }
     }
 
@@ -139,10 +197,21 @@
             searchInput.setText(searchData.query);
             performSearch();
         } else {
-            progressDialog.dismiss();
+            if (firstPagePending) {
+                // A newer search is still on its way; the rebuilt view shows the previous results
+                // behind the spinner until it arrives.
+                progressDialog.setMessage(getString(R.string.dialog_wait_searching));
+                progressDialog.show();
+            } else {
+                progressDialog.dismiss();
+            }
             adapter = new PagingVideoAdapter(getMainActivity(), videos, recyclerView);
             // A fresh adapter is needed because the rebuilt view has a new RecyclerView.
             adapter.loadMoreListener = new app.main.SearchFragmentListener(this);
+            if (firstPagePending) {
+                // The previous results must not page on with the new query.
+                adapter.loading = true;
+            }
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -169,11 +238,22 @@
     }
 
     /**
-     * First-page callback from FetchVideosTask. The fetched list replaces any earlier one, and a
-     * new adapter is attached with the load-more listener.
+     * First-page results delivered straight to the fragment. They are treated as belonging to the
+     * latest search; performSearch itself sends its requests through FirstPageCallback, so an
+     * abandoned search never reaches this point.
      */
     @Override
     public void onSearchResults(List<ReleaseItem> results) {
+        showFirstPage(results);
+    }
+
+    /**
+     * Shows the first page of the latest search. The fetched list replaces any earlier one, and a
+     * new adapter is attached with the load-more listener.
+     */
+    private void showFirstPage(List<ReleaseItem> results) {
+        // The latest search has answered, so paging may resume on its list.
+        firstPagePending = false;
         // Closes the "searching" spinner shown by performSearch.
         progressDialog.dismiss();
 
@@ -217,8 +297,17 @@
     }
 
     /**
+     * True while a new search's first page is still on its way. Classes that start a load-more
+     * themselves should not do so then, since the list on screen belongs to the previous search.
+     */
+    public static boolean isFirstPagePending(SearchFragment fragment) {
+        return fragment.firstPagePending;
+    }
+
+    /**
      * Hides the keyboard, then either shows the maintenance error or starts a fresh first-page
-     * search. An empty box does nothing at all.
+     * search, which supersedes every request still on its way. An empty box does nothing at all,
+     * and neither the error nor an empty box affects requests already sent.
      */
     private void performSearch() {
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -240,8 +329,17 @@
             // stored string.
             query = searchInput.getText().toString() + " " + getMainActivity().getSearchSuffix();
             page = 1;
-            // This fragment is the listener, so the result comes back through onSearchResults.
-            new FetchVideosTask(this).execute(new FetchParams(getMainActivity().getApiBase(), query, page));
+            // Every answer still on its way now belongs to an abandoned search.
+            searchGeneration++;
+            firstPagePending = true;
+            // Until the new first page arrives the old results stay on screen; keep them from
+            // asking for more pages, which would come from the new query.
+            if (adapter != null) {
+                adapter.loading = true;
+            }
+            // The callback remembers this search, so the result reaches showFirstPage only if no
+            // newer search has started by then.
+            new FetchVideosTask(new FirstPageCallback(searchGeneration)).execute(new FetchParams(getMainActivity().getApiBase(), query, page));
         }
     }
 
